The forced-termination screen fills its three copies inconsistently. The call-to-action and header are formatted with the provider name and brand, but the body is shown exactly as it arrives, so a body copy that names the provider prints its placeholders literally. Worse, a header or call-to-action copy whose placeholders do not match the supplied values throws while the view is being created and takes the screen down. All three copies should be filled the same way, with the same values. A copy that cannot be formatted should be shown as it stands rather than crash the screen.

Today onViewCreated handles each copy differently. The call-to-action goes through String.format with providerName and brand. The header goes through String.format with providerName, brand, providerName, brand, so it can use plain placeholders for each value twice. The body is read from IsisCopiesManager and passed to setText untouched. The comments spell this out. The header may reuse each value, and any placeholders in the body appear literally. Copy writers therefore have to remember which copy is formatted and with how many values. The body cannot mention the provider at all.

There is a second problem in the formatted copies. String.format throws an IllegalFormatException subclass when a placeholder has no argument or does not fit its type. Suppose the call-to-action copy uses three plain placeholders: there are only two arguments, so a MissingFormatArgumentException escapes onViewCreated. A header containing %d against a String argument throws IllegalFormatConversionException. The copies come from a manager that is probably fed remotely, so the screen's stability should not depend on every copy being written perfectly.

I want a single private helper that formats any of the three copies with the same argument list, providerName, brand, providerName, brand. I take the header's list because it is the widest. Extra arguments are ignored by String.format, so a call-to-action written for two values renders exactly as it does now. The body gains the same abilities as the header, either plain placeholders in that order or positional ones such as %1$s and %2$s. If formatting throws IllegalFormatException, the helper returns the copy unchanged. A copy that worked before still renders the same, and a broken one shows its raw text instead of ending the screen.

I considered narrower alternatives. One is adding a format call only for the body. Another is wrapping each existing String.format in its own try block. Either would leave three slightly different formatting paths and duplicated catch blocks in one method. A helper keeps the argument order in one place, and the comment that explains it sits next to it. I am not catching NullPointerException. A null header or call-to-action copy already throws today from String.format, and this task is about placeholders, not about missing copies.

Here is what changes for a caller. The body is now formatted, so a body copy that contains %% now shows a single percent sign where it used to show two. A body such as "Ask %1$s about %2$s" turns from literal text into filled text. A body with a lone percent sign, such as "save 50% today", fails to parse, falls back and still shows as it stands. That matches what it shows now. The call-to-action now receives four values instead of two. That only matters to a copy that uses more than two placeholders, and such a copy throws today.

Examples, with providerName "Acme" and brand "BrandX". A header of "%s on %s" gives "Acme on BrandX" both now and afterwards. A body of "Ask %1$s about %2$s" shows literally as "Ask %1$s about %2$s" now and as "Ask Acme about BrandX" afterwards. A header of "%d minutes" throws from onViewCreated now. Afterwards the title shows "%d minutes".

The rest of onViewCreated stays as it is. That covers the preference write, the null check on socialText, the lookup of the provider in the whitelist and the conditional initSocialButtons. onResume still reports the forced termination. The local variable s is no longer needed. The two comments about the header's four arguments and the literal body become false, so I replace them with one comment about both copies being filled the same way. I also document the argument order on the helper. The change needs an import of java.util.IllegalFormatException.

A test should pin down four cases. First, a body with positional placeholders is filled with the provider name and brand. Second, a two-placeholder call-to-action renders as before despite the extra arguments. Third, a header whose placeholders outnumber the arguments, or mismatch their type, renders as raw text without throwing. Fourth, a body with a stray percent sign still appears verbatim.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.quadafen.android.tveauthcomponent.R;
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
@@ -37,19 +39,14 @@
 		prefsHelper.writeBoolean("IS_TERMINATED_SCREEN_SHOWED", true);
 
 		if (socialText != null) {
-			String text = String.format(IsisCopiesManager.INSTANCE.getsfpsTerminatescreenCalltoaction(), providerName, brand);
-			socialText.setText(text);
+			socialText.setText(formatCopy(IsisCopiesManager.INSTANCE.getsfpsTerminatescreenCalltoaction()));
 		}
 
 		TextView title = (TextView) view.findViewById(R.id.tve_elvis_termination_forced_title);
 		TextView msg = (TextView) view.findViewById(R.id.tve_elvis_termination_forced_text);
-		// The header gets four arguments, providerName, brand, providerName, brand, so the copy
-		// may use each value twice in a row of plain placeholders.
-		String s = String.format(IsisCopiesManager.INSTANCE.getsfpsTerminatescreenHeader(), providerName, brand, providerName, brand);
-		title.setText(s);
-		// The body is shown as is, so any format placeholders in it appear literally.
-		s = IsisCopiesManager.INSTANCE.getsfpsTerminatescreenBody();
-		msg.setText(s);
+		// Header and body are filled the same way, so either copy may name the provider and brand.
+		title.setText(formatCopy(IsisCopiesManager.INSTANCE.getsfpsTerminatescreenHeader()));
+		msg.setText(formatCopy(IsisCopiesManager.INSTANCE.getsfpsTerminatescreenBody()));
 		MvpdExt provider = CommonUtils.findProviderById(providerId, controller.environment().getWhitelist());
 		// An unknown provider id gives null, and then no social buttons are set up.
 		if (provider != null && provider.getElvisFields().isTerminatedServiceDisplaySocial()) {
@@ -64,4 +61,18 @@
 		controller.getReporter().elvisForcelyTerminated();
 	}
 
+	/**
+	 * Fills a copy with the provider name and brand. The values are passed as providerName, brand,
+	 * providerName, brand, so a copy may use plain placeholders for each value twice in a row or
+	 * refer to them by position (%1$s for the provider name, %2$s for the brand). A copy whose
+	 * placeholders do not fit these values is shown as it stands instead of breaking the screen.
+	 */
+	private String formatCopy(String copy) {
+		try {
+			return String.format(copy, providerName, brand, providerName, brand);
+		} catch (IllegalFormatException e) {
+			return copy;
+		}
+	}
+
 }
